The tips test presses OK only as a short tap, and always with two tips. On a real remote people hold OK a moment too long, and the system then sends the key down again before the release. Nothing checks that such a press moves on by a single tip, and the key helper has no way to express it. The test also never checks that the button does not offer to finish too early. Please cover a held OK across more than two tips, and pin when the finish text appears. Existing uses of the key helper must behave as they do today.

At the moment pressKey takes a view and a key, gives the window focus, and dispatches exactly two events: one ACTION_DOWN and one ACTION_UP. That is a clean tap. A real key that stays down produces more than that: the first down, then further downs whose repeat count rises from one, and finally a single up. No argument of pressKey can produce that sequence, so a test that uses it cannot ask what a slow thumb on OK does to the tips.

This matters on the tips screen because the same button both moves to the next tip and leaves the tips. If the button, or a key listener around it, reacted to every down, a slightly long press would skip tips that the viewer has not read, or close the guide altogether. The platform's Button clicks on the up that follows a press, so the screen is probably right today. Nothing in the test holds it to that, though.

There is a second gap in the same test. It presses OK once and then expects text_tip_guide_finish on the button. It does not look at the text before that press. A button that said finish from the very first tip would pass every assertion. With two tips, one more check on the first tip closes this: the text there must differ from the finish text.

For the held key I give pressKey a third parameter, repeats, with a default of zero. A separate function for holding would have to copy the focus handling and the looper idling around the dispatch, and those are the parts that are easy to get wrong. Because of the default, a call with a view and a key still compiles from Kotlin source and still sends one down and one up. The repeated downs use the KeyEvent constructor that takes a repeat count. I pass zero for both of its times, since these tests have no need of real timestamps and the count is what marks an event as a repeat.

Take KEYCODE_DPAD_CENTER as the input. Under the present lines, pressKey sends down, up, and there is no way to ask for more. Under the new lines the plain call sends the same two events, while a call with repeats = 1 sends a down, a second down with repeat count 1, and then the up. With repeats = 3 there would be four downs, counted 0 to 3, before the one up. The range from one to repeats is empty when repeats is zero, so the default needs no special branch.

The new case needs three tips, because two are too few to tell the outcomes apart. From the first of three, a correct held press lands on the second, where the button must not yet offer to finish. If each down counted as a press, one repeat would land on the third tip and the finish text would show, so the assertion would fail. One repeat is therefore a deliberate choice. More of them could run past the end of the tips, and the test would then fail on a missing button instead of on a readable comparison of texts.

Checking only that the text is not the finish text would also pass if the held press did nothing at all. The case therefore goes on with one ordinary press and expects the finish text after it. If the hold had moved nowhere, that press would only reach the second tip and the check would fail. Together the two checks pin the held press to exactly one step. A last press must then bring up NavigationFragment, as it must in the case with two tips.

Both cases have to write their list of tips into the catalogue, and that takes an awkward unchecked cast. I move it into a small private function that takes the picture names, so the suppression sits with the cast and each test states its tips in one line. For two tips it builds the same two addresses in the same order as before. The third tip reuses the remote picture, because I would have to check whether the stub server answers for any other name, and the picture's content plays no part in these checks.

I leave a guide with a single tip alone. It would presumably offer to finish at once, but that still has to be checked against the fragment before a test fixes it. The local function that finds the button is repeated in the new case, which I accept because it is one line and depends on the host that startProgram passes in.

@@ -15,6 +15,7 @@
 import com.valrato.modules.tv.handler.NavigationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,17 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewRootImpl
 
-/** The remote's key into the focused window that holds view (an activity's or a dialog's), as the system hands it. */
-fun pressKey(view: View, key: Int) {
+/**
+ * The remote's key into the focused window that holds view (an activity's or a dialog's), as the system hands it.
+ * A key held down comes as its first down, then as many [repeats] of the down, then one up.
+ */
+fun pressKey(view: View, key: Int, repeats: Int = 0) {
     val root = view.rootView.viewRootImpl
     Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
     shadowOf(Looper.getMainLooper()).idle()
-    listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchInputEvent(KeyEvent(it, key)) }
+    val held = (1..repeats).map { KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, key, it) }
+    val events = listOf(KeyEvent(KeyEvent.ACTION_DOWN, key)) + held + KeyEvent(KeyEvent.ACTION_UP, key)
+    events.forEach { root.dispatchInputEvent(it) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -51,19 +57,26 @@
         server.stop()
     }
 
+    /** The welcome's tips, one for each of these pictures, in this order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setTips(vararg pictures: String) {
+        val catalogue = server.catalogue()
+        ((catalogue["general_info"] as MutableMap<String, Any?>)["tips"] as MutableMap<String, Any?>)["data"] =
+            pictures.map { "%BASE%/tips/$it.png" }
+    }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theTipsButtonIsOnTheScreenAndOkOnItLeavesTheTips() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val catalogue = server.catalogue()
-        ((catalogue["general_info"] as MutableMap<String, Any?>)["tips"] as MutableMap<String, Any?>)["data"] =
-            listOf("%BASE%/tips/remote.png", "%BASE%/tips/menu.png")
+        setTips("remote", "menu")
         server.startProgram { host ->
             fun next() = (host.shown() as? TipGuideFragment)?.view?.findViewById<Button>(R.id.bt_continue)
             idleMainLooperUntil { next()?.isFocused == true && next()!!.height > 0 }
             // the button shows whole on the screen, over the full-screen tip
             val shown = Rect()
             assertTrue(next()!!.getGlobalVisibleRect(shown) && shown.height() == next()!!.height)
+            // with a tip still to come, it does not offer to finish
+            assertNotEquals(host.getString(R.string.text_tip_guide_finish), next()!!.text.toString())
 
             pressKey(next()!!, KeyEvent.KEYCODE_DPAD_CENTER)
             assertEquals(host.getString(R.string.text_tip_guide_finish), next()!!.text.toString())
@@ -72,4 +85,26 @@
             assertTrue(host.shown() is NavigationFragment)
         }
     }
+
+    @Test
+    fun okHeldDownMovesOnByOneTipOnly() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        setTips("remote", "menu", "remote")
+        server.startProgram { host ->
+            fun next() = (host.shown() as? TipGuideFragment)?.view?.findViewById<Button>(R.id.bt_continue)
+            idleMainLooperUntil { next()?.isFocused == true && next()!!.height > 0 }
+            val finish = host.getString(R.string.text_tip_guide_finish)
+
+            // were the repeat a press of its own, this would be the last tip
+            pressKey(next()!!, KeyEvent.KEYCODE_DPAD_CENTER, repeats = 1)
+            assertNotEquals(finish, next()!!.text.toString())
+            // and had the held key done nothing, this would not be
+            pressKey(next()!!, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertEquals(finish, next()!!.text.toString())
+
+            pressKey(next()!!, KeyEvent.KEYCODE_DPAD_CENTER)
+            idleMainLooperUntil { host.shown() is NavigationFragment }
+            assertTrue(host.shown() is NavigationFragment)
+        }
+    }
 }
